The background colour picker has no way to set transparency. It offers only red, green and blue bars, discards the alpha of the colour it is opened with, and always reports a fully opaque colour, so a widget can never get a translucent background. Even a colour that was already translucent becomes opaque once the user presses OK. The picker should offer an opacity control seeded from the initial colour and report the colour with that opacity. The preview should make the transparency visible rather than blending it into the dialog background.

Today the dialog builds three SeekBars with a maximum of 255, seeded from Color.red, Color.green and Color.blue of mInitialColor. getColor rebuilds the colour with Color.rgb, which always sets alpha to 255. Both the file header and the class javadoc say this outright: the initial colour's alpha is never read back, and the reported colour is fully opaque. For a widget background this rules out one of the most common wishes, a semi-transparent panel over the wallpaper. It also loses information, because opening the picker on a translucent colour and pressing OK turns it opaque.

The fix is to treat alpha as a fourth channel on the same footing as the other three. It gets one more label and one more SeekBar with a 0 to 255 range, seeded from Color.alpha(mInitialColor). getColor then switches from Color.rgb to Color.argb. Because the bar's range equals a channel's range, progress still goes straight into the colour with no scaling, just as the existing comment describes for the other bars.

I want to keep the existing indices of mSeekBars: 0 red, 1 green, 2 blue. The opacity bar goes at index 3, and it sits last on screen under the label "Opacity". Code and tests that think in terms of the first three bars keep the same meaning, and the colour bars keep their familiar order on screen. Putting alpha at index 0, in the order Color.argb takes its arguments, would be tidier on paper, but it would shift every existing index for no gain. The arrays become four long, and the loop bound follows labels.length instead of the literal 3, so the labels, values and bars cannot fall out of step again.

Once the colour can be translucent, the preview needs more work than just adding the bar. mPreview is a plain View whose background is set to getColor(). With a translucent colour, whatever sits behind it shows through, which is the dialog's own background. A half-transparent grey then looks like a slightly different solid grey, and the user cannot tell opacity 255 from, say, 160 without guessing. The usual answer in colour pickers is a checkerboard behind the swatch. I put the preview into a FrameLayout of the same 40 dp height. Under it, filling the frame, goes a small private view that paints light grey and white squares. mPreview stays a plain View drawn on top, so updatePreview does not change at all: it still calls setBackgroundColor(getColor()), and the checkerboard shows through in proportion to the alpha.

I considered other ways to draw the pattern. A BitmapDrawable with a repeat tile mode would also work, but it needs a bitmap built in code, tile mode setup and more imports. A tiny View subclass that loops over rows and columns in onDraw and calls Canvas.drawRect with one of two Paints is shorter and easier to read. A plain View is not marked as will-not-draw, so onDraw runs without further setup. Squares that overhang the right or bottom edge are clipped by the canvas, so the loop needs no special handling at the edges. The square size comes from LXUtils.dpToPx(context, 8.0f), which is the same helper the file already uses for padding and for the preview height, so the pattern scales with density. I clamp the size to at least 1 px so that a zero result can never turn the loop into an endless one. The class is static and private, because it needs nothing from the dialog and nothing outside the picker should use it.

This needs three new imports: android.graphics.Canvas and android.graphics.Paint for the drawing, and android.widget.FrameLayout for the stacked preview. Color, View, Context and LinearLayout are already imported.

Take the example that the seeding comment already uses, an initial colour of 0x80FF8000. Today the bars come up at 255, 128 and 0. The preview paints 0xFFFF8000, and pressing OK without touching anything reports 0xFFFF8000, so the 0x80 alpha is lost. With the change, the bars come up at 255, 128 and 0 with opacity at 128. The preview shows orange at half strength over the checkerboard, and OK reports 0x80FF8000 unchanged. Dragging opacity to 255 then gives 0xFFFF8000, which is exactly today's result.

The other case worth working through is an initial colour whose alpha is 0, such as plain 0. Today the bars start at 0, 0, 0, and OK reports 0xFF000000, opaque black. With the change, opacity starts at 0. The preview shows only the checkerboard, and OK reports 0x00000000, a fully transparent colour. This is the honest reading of the value passed in, and the checkerboard makes it plain to the user before they confirm. Still, it is the one place where a caller sees a different result for the same untouched input. The editor passes mLoadedWidget.getBackgroundColor() straight in. If a fresh widget's stored colour is probably 0 rather than an opaque default, a user who ticks the check box and presses OK at once now gets an invisible colour instead of black. That default still has to be checked on the widget side. I would rather not paper over it here by forcing alpha to 255 when the alpha looks unset, because that would bring back the very information loss this change removes.

The listener interface does not change. colorChanged(int, boolean) still receives an int colour and the check box state, and the constructor signature is the same, so the editor's call and its listener compile unchanged. The only difference a caller notices is that the int can now carry an alpha below 0xFF. The widget code that applies the colour probably passes it to something like setBackgroundColor, which honours alpha. Whether the widget's stored format keeps the full 32 bits should be confirmed, but it is already an int that held a full ARGB value, so nothing about the storage changes.

Several comments become false and have to be mended. The file header says there is a label and bar for each of three channels and that the initial alpha is never read back. The class javadoc says the reported colour is fully opaque. The mSeekBars javadoc lists only three indices. The seeding example says the alpha plays no further part. The comment in the loop names Color.rgb, and the comment in getColor says alpha is always 255. Each of these now describes a fourth bar, index 3 for alpha, Color.argb, and a colour that keeps its alpha.

Some things stay exactly as they are. Every bar's listener is attached only after setProgress, so seeding still raises no change events, and the explicit updatePreview() after setContentView still paints the first preview. The opacity bar is created in the same loop, so it follows the same rule without extra code. OK remains the only path that reports anything, and cancelling still reports nothing.

A test should pin down four things. Opening the picker on 0x80FF8000 and pressing OK reports 0x80FF8000, not 0xFFFF8000. Opening it on an opaque colour and pressing OK still reports that exact colour, which guards the common case. The dialog now has four SeekBars, with index 3 seeded to the initial alpha. Moving only the opacity bar changes the reported alpha while leaving red, green and blue alone. The existing editor test finds the picker among the shown dialogs and probably drives its bars. If it counts SeekBars or assumes an opaque result, it will need updating to match the new behaviour.

@@ -1,20 +1,23 @@
 /*
- * Builds its whole view in onCreate: a check box, a 40 dp preview strip, and a label plus a 0 to
- * 255 SeekBar for each channel, seeded from the initial colour. The three bars are the only colour
- * state. Every progress change repaints the preview from getColor, and OK hands the same value and
- * the check box state to the listener before dismissing. The listener runs only from OK, so
- * closing the dialog any other way reports nothing, and the initial colour's alpha is never read
- * back.
+ * Builds its whole view in onCreate: a check box, a 40 dp preview strip over a checkerboard, and a
+ * label plus a 0 to 255 SeekBar for each of red, green, blue and opacity, seeded from the initial
+ * colour. The four bars are the only colour state. Every progress change repaints the preview from
+ * getColor, and OK hands the same value and the check box state to the listener before dismissing.
+ * The listener runs only from OK, so closing the dialog any other way reports nothing. The
+ * initial colour's alpha seeds the opacity bar and is reported back.
  */
 package net.norsano.android.launchx.free;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Colour picker dialog built in code: a "use colour" check box, a preview and one bar for each
- * of red, green and blue. OK reports the colour (fully opaque) and the check box state.
+ * of red, green, blue and opacity. OK reports the colour (with its alpha) and the check box state.
  */
 public class LXColorPicker extends Dialog {
 
@@ -38,7 +41,7 @@
 	private CheckBox mUseColorCheckBox;
 	private View mPreview;
 	/**
-	 * Indexed 0 red, 1 green, 2 blue, and null until onCreate runs, so getColor and updatePreview
+	 * Indexed 0 red, 1 green, 2 blue, 3 alpha, and null until onCreate runs, so getColor and updatePreview
 	 * only work once the dialog is created.
 	 */
 	private SeekBar[] mSeekBars;
@@ -67,15 +70,24 @@
 		mUseColorCheckBox.setChecked(mInitialUseColor);
 		layout.addView(mUseColorCheckBox);
 
+		// The preview sits over a checkerboard so that a translucent colour shows as translucent
+		// instead of blending into the dialog background.
+		FrameLayout previewFrame = new FrameLayout(context);
+		previewFrame.addView(new CheckerboardView(context, LXUtils.dpToPx(context, 8.0f)),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 		mPreview = new View(context);
-		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		previewFrame.addView(mPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(previewFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LXUtils.dpToPx(context, 40.0f)));
 
-		String[] labels = { "Red", "Green", "Blue" };
+		String[] labels = { "Red", "Green", "Blue", "Opacity" };
 		// For example, an initial colour of 0x80FF8000 gives the bars 255, 128 and 0, and its
-		// alpha of 0x80 plays no further part.
-		int[] values = { Color.red(mInitialColor), Color.green(mInitialColor), Color.blue(mInitialColor) };
-		mSeekBars = new SeekBar[3];
+		// alpha of 0x80 sets the opacity bar to 128.
+		int[] values = { Color.red(mInitialColor), Color.green(mInitialColor), Color.blue(mInitialColor),
+				Color.alpha(mInitialColor) };
+		mSeekBars = new SeekBar[labels.length];
 		SeekBar.OnSeekBarChangeListener onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				updatePreview();
@@ -87,13 +99,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			TextView label = new TextView(context);
 			label.setText(labels[i]);
 			layout.addView(label);
 
 			mSeekBars[i] = new SeekBar(context);
-			// A maximum of 255 matches a channel's range, so progress goes straight into Color.rgb
+			// A maximum of 255 matches a channel's range, so progress goes straight into Color.argb
 			// with no scaling.
 			mSeekBars[i].setMax(255);
 			// The listener is attached only after this call, so the starting values never trigger
@@ -120,11 +132,42 @@
 	}
 
 	private int getColor() {
-		// Color.rgb always sets alpha to 255, so the reported colour is fully opaque.
-		return Color.rgb(mSeekBars[0].getProgress(), mSeekBars[1].getProgress(), mSeekBars[2].getProgress());
+		// The opacity bar supplies the alpha, so the reported colour keeps any transparency.
+		return Color.argb(mSeekBars[3].getProgress(), mSeekBars[0].getProgress(), mSeekBars[1].getProgress(),
+				mSeekBars[2].getProgress());
 	}
 
 	private void updatePreview() {
 		mPreview.setBackgroundColor(getColor());
 	}
+
+	/**
+	 * Draws light grey and white squares behind the preview so that the opacity of the chosen
+	 * colour can be judged by eye.
+	 */
+	private static class CheckerboardView extends View {
+		private final int mSquarePx;
+		private final Paint mDarkPaint = new Paint();
+		private final Paint mLightPaint = new Paint();
+
+		CheckerboardView(Context context, int squarePx) {
+			super(context);
+			// At least one pixel, so the drawing loops always advance.
+			mSquarePx = Math.max(1, squarePx);
+			mDarkPaint.setColor(Color.LTGRAY);
+			mLightPaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			for (int top = 0, row = 0; top < height; top += mSquarePx, row++) {
+				for (int left = 0, column = 0; left < width; left += mSquarePx, column++) {
+					Paint paint = ((row + column) % 2 == 0) ? mLightPaint : mDarkPaint;
+					canvas.drawRect(left, top, left + mSquarePx, top + mSquarePx, paint);
+				}
+			}
+		}
+	}
 }
